A received coupon offers its code only as one unbroken string. Read off a screen or dictated at a counter, a twelve-character code is easy to misread. The record should also offer the code in a readable form: groups of four characters separated by a single space, with a lone last character kept in the group before it. Codes containing anything other than letters and digits should come back exactly as they are, and a record without a code should give empty text. The stored code must stay untouched, because it also feeds the QR image.

The record keeps the coupon code in a plain String field, and its setter stores whatever it receives. The class describes itself as holding its values through plain accessors, so a screen that wants to show the code has only the raw string to work with. For a person comparing characters one at a time, a long run without breaks is where a digit gets skipped or doubled.

Callers use the raw code in two ways. The coupon list puts a label in front of it for someone to read, and the coupon screen both prints it as text and passes it to what is probably the QR encoder. The first use wants spacing, while the encoded one must not have it, since a scanner would then probably read a different string from the one issued. That rules out grouping inside setCode, or changing what the existing getter returns. The readable form has to be something a caller asks for separately.

I could leave the spacing to each screen, but then two places would each carry their own group size and their own treatment of odd lengths, and the same coupon could look different in the list and on its own page. The code lives in this record, so formatCode belongs here, next to the code accessors. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and I don't want a derived text slipping into a payload. The constants are static for a similar reason, as they are not part of the record's data.

For the ordinary case, take the code 123456789012. Today the list shows it after its label as 123456789012. With formatCode the same record gives 1234 5678 9012, while the field still holds the twelve characters with no spaces. An eight-character code such as AB12CD34 becomes AB12 CD34, and no separator ever lands at the very start or end.

Lengths that don't divide evenly need a decision. Strict grouping of 1234567890123 would leave a single 3 hanging after a space, which is easily missed when reading aloud. I therefore put a separator in only when at least two characters follow it, so that code comes out as 1234 5678 90123. A five-character code stays whole for the same reason, and a six-character one becomes 1234 56.

Some codes may arrive with their own punctuation. For AB-1234, counting the dash as a character would produce AB-1 234, which is worse than the input. As soon as the loop meets a character that is neither a letter nor a digit, it returns the stored code unchanged, giving AB-1234. Spaces count as such characters too, so a code already spaced by the server is not spaced twice. Halves of surrogate pairs also fail the letter-or-digit check on a single char, so no pair can be split.

A code that was never set is null. Joined onto a label, that null shows up as the word null, which nobody wants to read on a coupon. Since the new text exists only for display, I return an empty string there. An empty code also yields an empty string, because the loop never runs. The stored null is not replaced, so anyone checking the field through the accessor can still tell that it is missing.

The class comment has to stop claiming that everything is a plain accessor, and the code field deserves a line saying that it stays as received. Screens that want the spaced text still have to switch to it, which is a separate step. Tests should pin down lengths 4, 5, 6, 8, 12 and 13, a code with a dash, a code that already has spaces, and the empty and null cases. One more should call formatCode and then check that getCode still returns the original string, as the QR image depends on that.

@@ -1,14 +1,27 @@
 /*
  * Holds one received coupon record: its ids, code, status values and times, plus an optional
- * embedded Coupon, all through plain accessors. Numeric fields are wrapper types, so each is null
- * until set.
+ * embedded Coupon, through plain accessors. Numeric fields are wrapper types, so each is null
+ * until set. The one derived value is formatCode(), which spaces the code out for people to read.
  */
 package com.aldatia.ppy.model;
 
 public class CouponReceive {
+    /**
+     * Layout of the readable code: characters per group, and what stands between two groups.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final char CODE_SEPARATOR = ' ';
+    /**
+     * A last group shorter than this is joined to the group before it.
+     */
+    private static final int CODE_MIN_LAST_GROUP = 2;
+
     private Long crid;
     private Long memberid;
     private Integer couponid;
+    /**
+     * Kept exactly as received; use it for QR images and requests, and formatCode() for display.
+     */
     private String code;
     /**
      * status and paystatus are separate Integers; setting one never changes the other, and neither
@@ -56,6 +69,31 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the code in groups of four for display, e.g. "1234 5678 9012". A single character
+     * left over at the end stays with the group before it. A code holding anything other than
+     * letters and digits is returned as it is, and a missing code gives an empty string.
+     */
+    public String formatCode() {
+        if (code == null) {
+            return "";
+        }
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder(length + length / CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            boolean groupStart = i > 0 && i % CODE_GROUP_SIZE == 0;
+            if (groupStart && length - i >= CODE_MIN_LAST_GROUP) {
+                grouped.append(CODE_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public Integer getStatus() {
